The tests for getCallingProcessName only ever list a single running process, so they never show that the lookup picks the right entry when ActivityManager reports several. Nor do they say what happens when it reports none. A lookup that returned the first listed process, or that failed on an empty list, could pass today. I want the tests to cover several listed processes, with the caller at the start, middle and end, and an empty list that yields null. Building a fake process by hand each time is clumsy, so setting up the list should be short to write.

Today callingProcessIsNamedByPid builds one ActivityManager.RunningAppProcessInfo by hand, names it "com.example.caller" with pid 4242, and hands a one-element list to the ActivityManager shadow through setProcesses. It then sets the calling pid to 4242 and expects that name. After that it sets the pid to 4243 and expects null. That pins down the match and the miss, but only against a list of length one.

With a single entry, several wrong implementations still pass. A lookup that returns the first listed process whenever any pid matches, or one that stops after looking at the first entry, behaves exactly like a correct one here. The first entry is also the only one. The test does not pin down that the name belongs to the process whose pid equals the calling pid, which is what its own comment claims.

The empty case is also untested. If the device lists no running processes, getCallingProcessName should return null rather than throw. I expect the helper iterates the list from getRunningAppProcesses and falls through to null. That is probably its behaviour, but nothing in the test holds it there.

I want two new cases. The first lists three processes: "com.example.first" with pid 1111, "com.example.caller" with pid 4242, and "com.example.last" with pid 9999. It sets the calling pid to each of the three in turn and expects the matching name each time. That covers a caller at the start, in the middle and at the end of the list. It then sets pid 4243, which no listed process has, and expects null. A first-entry lookup now fails: for pid 4242 it would give "com.example.first" where the test wants "com.example.caller". An early stop fails for 9999. The second case lists nothing at all, sets the calling pid to 4242 and expects null.

Writing three RunningAppProcessInfo objects field by field, plus the cast and the shadowOf call, would swamp the tests in setup. So I give the class two small private helpers. One, process, builds an info from a name and a pid. The other, listProcesses, takes any number of infos and passes them to setProcesses through List.of. Called with no arguments, it gives the empty list. List.of already appears in the file and accepts the varargs array directly, so no new import is needed. The existing test switches to these helpers too. Its setup shrinks to one line, and its assertions and comment stay as they are. Its pid 4242 still maps to "com.example.caller", and 4243 still maps to nothing.

I could instead fold the new checks into callingProcessIsNamedByPid. But separate tests name the case that fails, and they keep each test's process list obvious. Another option is a field initialised once, but the list differs per test, so a helper called inside each test fits better. The calling pid is reset by tearDown through ShadowBinder.reset, and the ActivityManager shadow is fresh per test under Robolectric. So no state leaks between the three tests.

One edge worth keeping in mind is a pid listed twice. I leave it untested, because the intended answer is not settled by anything here and I do not want to freeze an arbitrary choice. The pids in the new list are distinct, and 4243 is deliberately absent from every list. The checkCaller test and the signature shadow are untouched, because this work concerns only process naming.

The class header says getCallingProcessName is tested against the processes ActivityManager lists. I extend that sentence to say the list may hold one process, several or none, so the comment matches what the tests now exercise. Example values under the new tests: with the three-entry list and calling pid 1111 the result is "com.example.first". With the same list and pid 4243 it is null. With the empty list and pid 4242 it is null. Under the present tests only the single-entry list exists, so none of those situations is checked.

@@ -1,8 +1,8 @@
 /*
  * Tests SecurityHelpers under Robolectric. checkCaller is tested against the package manager's
  * signature comparison, and getCallingProcessName against the running processes that
- * ActivityManager lists. The calling uid and pid are set through ShadowBinder and reset after each
- * test.
+ * ActivityManager lists, whether that is one process, several or none. The calling uid and pid are
+ * set through ShadowBinder and reset after each test.
  */
 package com.amazon.dcp.sso;
 
@@ -68,10 +68,7 @@
 
     @Test
     public void callingProcessIsNamedByPid() {
-        ActivityManager.RunningAppProcessInfo caller = new ActivityManager.RunningAppProcessInfo();
-        caller.processName = "com.example.caller";
-        caller.pid = 4242;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(caller));
+        listProcesses(process("com.example.caller", 4242));
 
         // The name comes from the listed process whose pid equals the calling pid; pid 4243
         // belongs to no listed process, so the result is null.
@@ -80,4 +77,42 @@
         ShadowBinder.setCallingPid(4243);
         assertNull(SecurityHelpers.getCallingProcessName(context));
     }
+
+    @Test
+    public void callingProcessIsPickedAmongSeveral() {
+        listProcesses(
+                process("com.example.first", 1111),
+                process("com.example.caller", 4242),
+                process("com.example.last", 9999));
+
+        // Each listed pid maps to its own name, wherever it stands in the list; an unlisted pid
+        // still gives null.
+        ShadowBinder.setCallingPid(1111);
+        assertEquals("com.example.first", SecurityHelpers.getCallingProcessName(context));
+        ShadowBinder.setCallingPid(4242);
+        assertEquals("com.example.caller", SecurityHelpers.getCallingProcessName(context));
+        ShadowBinder.setCallingPid(9999);
+        assertEquals("com.example.last", SecurityHelpers.getCallingProcessName(context));
+        ShadowBinder.setCallingPid(4243);
+        assertNull(SecurityHelpers.getCallingProcessName(context));
+    }
+
+    @Test
+    public void callingProcessIsNullWhenNoProcessIsListed() {
+        listProcesses();
+
+        ShadowBinder.setCallingPid(4242);
+        assertNull(SecurityHelpers.getCallingProcessName(context));
+    }
+
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
 }
